The first-login benefit dialog should only open on the very screen it was created for. Today another instance of the same activity class counts as a match, so the dialog can be shown on a stale or closing screen, and the benefit popup flag is cleared anyway. If its own screen is not current, is closing, or no current screen exists, showing should do nothing and leave the flag alone.

The guard in show() is meant to let the dialog appear only while the activity it was built with is the current one. What it actually compares is the simple class name of the stored activity and the simple class name of whatever AppManager reports as current. That answers whether the two screens are of the same kind, not whether they are the same screen. The dialog's window belongs to the activity passed to the constructor, so only that instance matters.

Take a dialog built with instance A of MainActivity, after which the screen is recreated or opened again and instance B becomes current. Under the present lines both names are "MainActivity", equals gives true, gIsBenefitPopupFlag becomes false and super.show() runs against A. If A is already destroyed, Android rejects the window with a BadTokenException; if A merely sits underneath, the dialog opens where the user is not looking. Either way the flag is already cleared. With an identity check, A and B differ, so the flag keeps its value and super.show() is not reached. When A itself is current and not closing, the result is what it is today: flag false, dialog shown.

I considered comparing full class names instead of simple ones, but that only separates classes that share a name across packages and still confuses two instances of one class. Catching the exception around super.show() would hide the crash yet leave the hidden-screen case and the lost flag. Comparing references answers the intended question directly, and the activity field already holds what I need. I also want isFinishing() in the condition, because an activity can still be registered as current while it is on its way out, and a dialog opened then would vanish with it after the flag had been spent. I leave isDestroyed() out: it needs a newer API level than isFinishing(), and a destroyed instance that has been replaced already fails the identity check.

There is one side effect to be aware of. The present code calls getClass() on the result of getCurrentActivity(), so a null there throws. With a reference comparison, null is simply not the stored activity, and the dialog stays closed. That fits the existing rule that a mismatch does nothing. AppManager creates this dialog from its pContext and calls runShow() at once, which probably ends up in show(); in the usual case pContext should be the current activity, but it is worth checking that getCurrentActivity() returns that same object and not some wrapper or parent.

The condition gets a small private method so its reason can be stated next to it, and the comments describing the name comparison have to change with it, as does the file description. A test should pin four cases: same instance shows and clears the flag; a second instance of the same class does neither; the same instance while finishing does neither; and a null current activity does neither and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-title dialog offering a first-login benefit, with a close icon and two text buttons.
  * The dialog must be built with an Activity, because the constructor casts the context and show()
- * later compares that activity with the app's current one, so the dialog only appears on the
- * screen it was built for. Every tap goes through one onClick, which dismisses the dialog and, for
- * the right button, also opens the coupon page in a web screen.
+ * later checks that this same activity instance is the app's current one and is not finishing, so
+ * the dialog only appears on the screen it was built for. Every tap goes through one onClick,
+ * which dismisses the dialog and, for the right button, also opens the coupon page in a web screen.
  */
 package com.solvevio.view;
 
@@ -62,22 +62,33 @@
     }
 
     /*
-     * 설명 : 현재 액티비티와 이 다이얼로그 초기화 시각 액티비티가 같은 경우에만 띄운다
+     * 설명 : 이 다이얼로그를 초기화한 액티비티 인스턴스가 현재 액티비티이고 종료 중이 아닌 경우에만 띄운다
      */
     @Override
     public void show() {
 
-        String strInitActivityName = activity.getClass().getSimpleName();
-        String strCurrentActivityName = AppManager.getInstance().getCurrentActivity().getClass().getSimpleName();
-
-        // Only simple class names are compared, so any instance of the same activity class counts
-        // as a match; when the names differ the call does nothing and the global flag keeps its
-        // value.
-        if(strInitActivityName.equals(strCurrentActivityName))
+        // When the check fails the call does nothing and the global flag keeps its value.
+        if(isInitActivityCurrent())
         {
             AppGlobals.gIsBenefitPopupFlag = false;
             super.show();
         }
+    }
+
+    /*
+     * 설명 : 초기화 시각 액티비티가 지금도 화면에 떠 있는 바로 그 인스턴스인지 확인한다
+     */
+    private boolean isInitActivityCurrent() {
+
+        // The dialog window belongs to this one instance, so another instance of the same class
+        // is not a match. A missing current activity is not a match either.
+        if(activity != AppManager.getInstance().getCurrentActivity())
+        {
+            return false;
+        }
+
+        // A dialog opened on a closing activity would disappear together with it.
+        return !activity.isFinishing();
     }
 
     @Override
